When the discovery rules editor cannot be opened from the context menu, the user gets no sign of it. The wait cursor appears and goes away, no editor comes up, and the cause is only in the error log. Please tell the user on screen that opening failed and why, so they know to act instead of clicking again. Successful opening and the existing logging should stay as they are.

In actionPerformed the editor is built inside a try block, and any Exception from the EditorMainFrame constructor goes to ErrorLog.logExceptionWithStack and no further. After that the window gets the default cursor back and the method returns. For the person who chose the menu item, a failed opening therefore looks like a click that did nothing. The constructor locks, builds and shows the editor, so there are several steps that could plausibly fail for reasons the user can do something about.

I want to keep the catch and the log entry, and add an error dialog on the same window that already serves as the editor's parent. Rethrowing is the other obvious route, but it would hand the exception to Swing's event dispatching, which does not give the user a useful message, and it would skip the cursor reset as the method now stands. JOptionPane is enough here. For the title I can use the action's own Action.NAME value, so the dialog carries the same label as the menu item. For the body I use the exception's localized message. A friendlier sentence would need a new resource entry alongside this class, and hard-coding English next to localized labels would be worse.

The order matters. A message dialog is modal, so showing it straight from the catch block would leave the wait cursor on the parent window until the user dismissed it. I therefore remember the exception in a local variable, let the existing cursor reset run, and only then show the dialog. The one difference in flow is that, on failure, actionPerformed now returns after the dialog is closed and not immediately.

Some exceptions carry no message, and an empty error box would be little better than silence, so in that case I fall back to the exception's class name. Take a constructor that throws an exception with the message "Domain is locked": today it is logged, the cursor returns to default and nothing else happens; with the change the log entry and cursor reset are the same, and then a dialog shows "Domain is locked". Take a NullPointerException without a message: today the screen again shows nothing, while afterwards the dialog reads "java.lang.NullPointerException". A message of only blanks is treated like a missing one. Errors that are not Exceptions still pass through uncaught, as they do now.

A test should pin down that a normal opening shows no dialog, that a failing one is still logged, that the parent has its default cursor before the dialog appears, and that the text falls back to the class name when the message is null or blank. It still has to be checked whether the editor's constructor reports some failures to the user itself and then throws as well, since the user would then see two messages. The class comment describes failures as logged and not rethrown, so I extend it to mention the dialog.

@@ -2,8 +2,8 @@
  * Context-menu action that opens the discovery rules editor window for a selected model.
  * setContext keeps the render context and model handle only when the model class attribute equals
  * 5. actionPerformed then builds an EditorMainFrame from those values, showing a wait cursor on
- * the source's window while it is built. Exceptions from building the editor are logged, not
- * rethrown.
+ * the source's window while it is built. Exceptions from building the editor are logged and shown
+ * to the user in an error dialog, not rethrown.
  */
 package com.ca.sam.client.servicediscovery;
 
@@ -26,6 +26,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Action used to open a discovery rules editor using the selected node as its context.
@@ -58,16 +59,37 @@
 
         parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
+        Exception failure = null;
         try {
         	// The constructor itself locks, builds and shows the editor, so the new object is not
         	// kept.
         	new EditorMainFrame(parent, appContext, LocaleManager.getApplicationLocale(), false, context, parentMH);
         } catch (Exception ex) {
             ErrorLog.logExceptionWithStack(ex);
+            failure = ex;
         }
 
         // Reached whether or not the constructor threw, since the exception is caught above.
         parent.setCursor(Cursor.getDefaultCursor());
+
+        // The dialog is modal, so it is shown only after the wait cursor is gone.
+        if (failure != null) {
+            showOpenFailure(parent, failure);
+        }
+    }
+
+    /**
+     * Tells the user why the editor could not be opened. The dialog is titled with this action's
+     * name.
+     */
+    private void showOpenFailure(Component parent, Exception failure) {
+        String detail = failure.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            // Some exceptions carry no message; their class name is better than an empty dialog.
+            detail = failure.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(parent, detail, (String) getValue(Action.NAME),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
